TaggedDispatcher backs many layouts, but its documentation does not say which views or values its untyped fields hold for each kind. Readers must work that out from constructors and casts, and two traps go unmentioned: one constructor drops an argument, and another stores its arguments in a different order than its parameters. The comment on a failed remove request names a field the code never reads, and the list of root view types is long and repetitive. Make the class explain itself accurately and make the root types readable at a glance, with no change in behaviour.

This class is a holder of three Object fields, and a number decides what they mean. The only general explanation is a short class comment saying that the meaning depends on kind and that a wrong kind ends in a ClassCastException. It never says what any kind stores. For a class whose main live role is to stand in for a view binding, that is the first thing anyone touching a screen needs to know, so I treat this as a problem of text and presentation, not of logic.

The cost falls on the code that reads the fields directly. SectionDetailAdapter casts helper to a media view and extra to a TextView for kind 24, while SelectPhotoAdapter builds kind 20 from a CardView and two images. Those casts are unchecked until the screen is shown, so a reader who guesses wrong learns about it at run time. Good text at the declaration is the cheapest protection this design allows.

The tempting alternative is to replace the holder with one typed binding per layout. That would be the better shape in the long run, but target, helper and extra are public and are read by name from adapters and view holders, so such a move touches every one of them together. Named constants for the kinds are another option. For most layout numbers, though, I would have to invent a name from very little evidence, and callers would go on passing bare numbers anyway. I therefore keep the numbers and describe them.

In the class comment I list the kinds that have a constructor of their own, 7, 13 and 22, and say that 15 to 28 are layouts with the root in target. Each field then gets one line stating what it holds for those kinds. I do not list the children of every layout kind there. Those are chosen by whoever calls the general constructor, and a long list in this class would go stale as soon as a screen changed.

The existing sentence about ClassCastException is also incomplete. The constructor that takes only a kind leaves the other three fields null, and null passes any cast. With new TaggedDispatcher(19), getRoot reaches the LinearLayout case and returns null without throwing. With the same object, onRemoveFailed casts a null helper successfully and then throws NullPointerException on its first call to the activity. Both results stay as they are. The comment now describes them, so a null root is not mistaken for something the class rules out.

The getRoot method has fourteen cases, each with its own return, yet only three distinct types appear among them. ConstraintLayout is returned ten times, and the two CardView and two LinearLayout kinds are scattered between. To answer which kinds are cards, I have to read the whole switch. Sharing one return among the labels of the same type makes the switch itself the table, which is why the comment above it does not repeat the numbers. A second copy in prose would only be one more thing to keep in step.

Regrouping must not move a kind to another type, so I check the sets. ConstraintLayout covers 15, 16, 18, 21, 22, 23, 24, 26, 27 and 28; CardView covers 17 and 20; LinearLayout covers 19 and 25. That is fourteen labels, the same as today. For kind 20 with a CardView in target, the present code returns the card through its own case, and the new code returns the same object through the return it shares with 17. For kind 25 with a LinearLayout, the result is likewise the same object.

The default branch deserves care. CardView extends FrameLayout, so the two card kinds could fall through to the default and still return their view. I leave them as an explicit group, because the narrower cast is what rejects a plain FrameLayout stored under a card kind. Dropping it would loosen a check while claiming to be a cosmetic change. The comment now says that a new kind needs a case when its root is not a FrameLayout, which is the exact condition under which the default fails.

The comment in onRemoveFailed is the one place where the text points the wrong way. It says the failure is reported under activity.mainRequestId, but the code calls activity.getEditSession() and passes that result on. The local variable is called requestId, which is also the name of the constructor argument for kind 7 that lands in target. So the name suggests precisely the value the comment says is not used. I rename the local to editSession and word the comment after the call that is really made.

Take a kind 7 holder built with request id "r1" whose activity returns "s9" from getEditSession. Today failTaskAsync receives "s9" as its second argument, and "r1" is never consulted. After the change it receives "s9" again. The three calls that update the screen keep their order ahead of the report, and the code still comes from resolveErrorCode with -103 passed twice. I also state that the Throwable is not looked at, since its presence in the signature implies otherwise. Whether it ought to be reported is a separate question that would change behaviour.

Two constructors hide surprises. The one for kind 22 takes a RecyclerView and stores only the root and the two text views, so a caller who expects to find the list in helper gets the first text instead. Removing the parameter would break StyleSectionAdapter, which passes four arguments, and storing it would need a fourth field or displace a text view that is already read. Saying plainly that the list is not kept is the compatible answer.

The constructor for kind 7 takes activity, requestId and result, but puts the activity in helper and the id in target. Anyone mapping parameters to fields by position gets the first two swapped. The constructor without arguments has a smaller trap of its own: it looks like a blank holder, yet it creates kind 13 with three separate weak maps. Both facts belong in the constructor comments, where the person writing the call will look. The general constructor, finally, checks nothing against kind, so I say that a mismatch surfaces only at a later cast.

A test worth having runs over kinds 15 to 28, builds each with a root of the expected type, and asserts that getRoot returns that same instance. It should also cover one number outside that range with a FrameLayout, and a plain FrameLayout under kind 17, which must still throw ClassCastException. Those cases pin down the regrouping, and they need real or simulated Android views to mean anything.

For the failure path, a test would give the activity an edit session different from the request id and assert that the session is what gets reported. That is probably awkward to arrange, because the helper is a singleton, so checking the call by eye may have to do. Everything else is comment text. No signature, field name, kind number or exception changes, so existing callers should compile and behave as before.

@@ -55,16 +55,33 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The meaning of target, helper and extra depends on kind, which each constructor sets. Each
- * method casts the fields to what its own kind stores, so calling a method meant for another kind
- * fails with ClassCastException.
+ * A holder of three untyped references. The meaning of target, helper and extra depends on kind,
+ * which each constructor sets.
+ *
+ * <p>Kinds with a constructor of their own:
+ * <ul>
+ *   <li>7: a remove request of ResultRemoveActivity, see onRemoveFailed</li>
+ *   <li>13: three maps with weakly referenced keys</li>
+ *   <li>22: a layout with two text views</li>
+ * </ul>
+ *
+ * <p>Kinds 15 to 28, 22 included, are layouts with their root view in target.
+ *
+ * <p>Each method casts the fields to what its own kind stores, so calling a method meant for
+ * another kind fails with ClassCastException. A field that is still null passes the cast: getRoot
+ * then returns null, and onRemoveFailed throws NullPointerException.
  */
 public class TaggedDispatcher implements ViewBinding {
+    /** Selects the meaning of the other three fields. */
     public final int kind;
+    /** Root view for a layout kind, request id for kind 7, a WeakHashMap for kind 13. */
     public Object target;
+    /** First text view for kind 22, activity for kind 7, a WeakHashMap for kind 13. */
     public Object helper;
+    /** Second text view for kind 22, search result for kind 7, a WeakHashMap for kind 13. */
     public Object extra;
 
+    /** Sets only the kind. The other fields stay null until the caller assigns them. */
     public TaggedDispatcher(int kind) {
         this.kind = kind;
     }
@@ -283,40 +300,32 @@
     */
 
     /**
-     * Each layout kind keeps its root view in target. The cast must match that kind's root type,
-     * and any unlisted kind is treated as a FrameLayout.
+     * Each layout kind keeps its root view in target. The kinds are grouped by root type, and the
+     * cast must match the root of that kind's layout.
+     *
+     * <p>Any unlisted kind is treated as a FrameLayout, so a new layout kind needs a case here
+     * when its root is not a FrameLayout.
      */
     @Override
     public View getRoot() {
         switch (kind) {
             case 15:
-                return (ConstraintLayout) target;
             case 16:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
                 return (ConstraintLayout) target;
             case 17:
-                return (CardView) target;
-            case 18:
-                return (ConstraintLayout) target;
-            case 19:
-                return (LinearLayout) target;
             case 20:
                 return (CardView) target;
-            case 21:
-                return (ConstraintLayout) target;
-            case 22:
-                return (ConstraintLayout) target;
-            case 23:
-                return (ConstraintLayout) target;
-            case 24:
-                return (ConstraintLayout) target;
+            case 19:
             case 25:
                 return (LinearLayout) target;
-            case 26:
-                return (ConstraintLayout) target;
-            case 27:
-                return (ConstraintLayout) target;
-            case 28:
-                return (ConstraintLayout) target;
             default:
                 return (FrameLayout) target;
         }
@@ -399,14 +408,21 @@
     }
     */
 
+    /**
+     * Kind 7 only. Updates the activity's done layout and feedback, hides its processing view and
+     * then reports the failure.
+     *
+     * <p>t is not looked at: the reported code comes from AvatarUtils.resolveErrorCode alone.
+     */
     public void onRemoveFailed(Throwable t) {
         ResultRemoveActivity activity = (ResultRemoveActivity) this.helper;
         activity.updateDoneLayoutVisibility();
         activity.updateFeedbackVisibility();
         activity.hideProcessingView();
-        String requestId = activity.getEditSession();
-        // The failure is reported under activity.mainRequestId, not the requestId held in target.
-        SecondaryEditSessionHelper.INSTANCE.failTaskAsync(AvatarUtils.resolveErrorCode(activity, -103, -103), requestId, null);
+        String editSession = activity.getEditSession();
+        // The failure is reported under the activity's edit session, not under the request id held
+        // in target.
+        SecondaryEditSessionHelper.INSTANCE.failTaskAsync(AvatarUtils.resolveErrorCode(activity, -103, -103), editSession, null);
     }
 
     /* Library copy (Coil image request options), not compiled: it calls members Coil keeps internal, and no app code builds this kind.
@@ -708,6 +724,14 @@
     }
     */
 
+    /**
+     * Stores the three references as given. They are not checked against kind, so a mismatch shows
+     * up only when a field is cast later.
+     *
+     * <p>For a layout kind, target must be the root view, of the type getRoot casts to for that
+     * kind. helper and extra are the child views the caller wants to reach; kind 24, for example,
+     * holds a media view and a text view.
+     */
     public TaggedDispatcher(Object target, Object helper, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -736,6 +760,12 @@
     }
     */
 
+    /**
+     * Kind 22: a layout with two text views, firstText in helper and secondText in extra.
+     *
+     * <p>recyclerView is accepted but not kept. A caller that needs it later has to hold its own
+     * reference.
+     */
     public TaggedDispatcher(ConstraintLayout root, RecyclerView recyclerView, TextView firstText, TextView secondText) {
         kind = 22;
         this.target = root;
@@ -743,6 +773,10 @@
         this.extra = secondText;
     }
 
+    /**
+     * Kind 13: each field holds an empty map of its own. This is not a blank holder; the
+     * constructor that takes only a kind gives one.
+     */
     public TaggedDispatcher() {
         kind = 13;
         // Entries in these maps disappear once their keys are no longer strongly referenced.
@@ -845,6 +879,12 @@
     }
     */
 
+    /**
+     * Kind 7: a remove request, for use with onRemoveFailed.
+     *
+     * <p>The parameters are not in field order: activity goes to helper, requestId to target and
+     * result to extra.
+     */
     public TaggedDispatcher(ResultRemoveActivity activity, String requestId, SearchResultBean result) {
         kind = 7;
         this.helper = activity;
